Tapping the switch again while it is still animating makes the ball jump. The reverse animation always starts from the opposite end, not from where the ball is. Meanwhile the first animation keeps running and fights the second over the ball's position and both colors. Calling setStateWithoutAnimation during an animation has the same problem: the old animation carries on over the snapped state. A reversal should turn the ball around smoothly from its current place and colors, taking only the time the remaining distance needs. Any snap should end whatever animation was running.

Today setAnimationOn and setAnimationOff each build three animators with fixed endpoints and start them in a fresh AnimatorSet. The slide always runs from PADDING_DP to parentWidth-bolita.getWidth()-PADDING_DP, or the reverse. The crossfades always run from COLOR_BOLITA_OFF to COLOR_BOLITA_ON and from COLOR_OFF to COLOR_ON, or the reverse. Nothing keeps a reference to the set that was started, so nothing can stop it.

That is fine as long as every state change waits for the previous animation to finish. It breaks when it does not, and onClick happily calls setState again on a second tap. Take the example from the existing comment: width 100, padding 4, a 46-pixel ball, so the slide runs from x = 4 to x = 50. Suppose the user taps on and taps again when the ball is at x = 27. setAnimationOff then starts an ObjectAnimator from 50 to 4, so the ball first jumps right by 23 pixels. The on set is still running, and for the rest of its time both ObjectAnimators write x on every frame. The color listeners write alternately into the same shapeCircle and shapeRect, so the colors flicker between two interpolations.

The same kind of conflict comes from createShapes. setStateWithoutAnimation calls it, and so does every onMeasure pass. It replaces both shapes with final-color ones and starts an ObjectAnimator with equal start and end values to pin x. That animator has no duration set, so it holds x for the animator default time. Any running slide keeps writing x against it. Because the color listeners read the shapeCircle and shapeRect fields on each frame, a running crossfade simply carries on painting into the freshly built shapes. The snap is therefore undone.

The cause in all these cases is the same. Animations are fire-and-forget, and their start values come from constants instead of from what is on screen. So I want one place that owns the running animation. It stops any running animation before starting a new one, and it reads its start values from the live view. The start x comes from bolita.getX(). The start colors come from shapeCircle.getColorUpdate() and shapeRect.getColorUpdate(). Those getters already exist on the inner shape classes and always hold the color last painted.

I fold the two mirrored methods into one private animateTo(boolean on). The end x and target colors depend on the flag. The start values are the live ones. The new AnimatorSet is stored in a field before it starts. setAnimationOn and setAnimationOff stay public and become one-line calls to animateTo, because a subclass of the switch exists and may call them. For such a caller the only difference is the starting point. When the ball rests at its off position, getX() returns PADDING_DP and the colors are the off colors, so setAnimationOn behaves exactly as before.

Duration needs a decision. If a reversal at the halfway point took the full DURATION_MOVE_BOLITA, the ball would crawl back at half speed. I scale all three durations by the fraction of the full travel still to cover. The full travel is onX minus offX, the fraction is clamped to at most 1, and when the travel is not positive (no measure pass yet) I fall back to 1. In the example the travel is 50 - 4 = 46. Reversing from x = 27 leaves 23, so the fraction is 0.5 and each 200 ms default becomes 100 ms. All three animators share the default interpolator and, by default, the same duration. The colors therefore stay roughly in step with the ball. With different crossfade and move durations the match is approximate, which is acceptable.

A second example is a plain toggle from rest. The ball sits at x = 4 with the off colors. animateTo(true) computes a distance of 46 and a fraction of 1, so it runs 200 ms from x = 4 to 50 and from the off colors to the on colors, the same as today. If the ball is already at its target, the fraction is 0 and the duration is 0. The animators then jump straight to their end values, which also snaps any leftover color.

Stopping an animation goes through a small cancelRunningAnimation helper. AnimatorSet.cancel stops its children where they are, so x and the shape colors stay at their last frame. That is exactly the starting point the next animateTo reads. The helper also cancels the position-holding ObjectAnimator from createShapes, which I now keep in a second field. Without that, a tap soon after a measure pass would see the holder still forcing x to the old end while the new slide tries to move the ball.

createShapes calls cancelRunningAnimation first. A snap through setStateWithoutAnimation then really is final, because no leftover listener can keep painting over it. The trade-off is that a measure pass during an animation now ends it at its final state. Today the colors snap and then resume animating, and x is contested. A clean snap is the more coherent of the two, and it matches what the onMeasure comment already promises, that colors and position are reset to match state. I extend that comment and the setStateWithoutAnimation doc to say so.

I considered an alternative: ignore taps while an animation runs, for example by disabling the click listener until the set ends. That avoids the conflict, but the switch then feels dead for 200 ms and state changes from code would still be lost or delayed. Calling reverse() on the running set is another option. But an AnimatorSet built from fixed endpoints cannot absorb a setStateWithoutAnimation in between, and it does not cope with a ball that was moved by a measure pass. Reading live values covers all of these paths the same way.

There are some edge cases. animateTo reads shapeCircle and shapeRect before any measure pass has created them. The old update listeners dereferenced the same fields on their first frame, so the requirement that onMeasure has run is probably unchanged in practice. It is the same precondition the parentWidth field doc already states. The listener call in setState still happens right after the animation starts, and the no-op on an unchanged value stays as it is. setState's doc gains a sentence that a change during an animation turns the ball around from where it is.

No new imports are needed. AnimatorSet, ObjectAnimator, ValueAnimator and ArgbEvaluator are already imported, and Math is in java.lang.

A test should pin down a few things. Toggling on and then off midway must start the off slide at the current x, not at the on end, and with a scaled duration. After the second toggle only one set may be running, so the first set must report it is no longer running. setStateWithoutAnimation during an animation must leave x and both colors at the final values after the animation time has passed. A toggle from rest must still produce the full-length animation between the same endpoints as before.

@@ -48,6 +48,17 @@
     private ShapeCircle shapeCircle;
 
     /**
+     * The slide and crossfade set currently playing, kept so a new state change or a rebuild can
+     * stop it before it fights the next one over x and the shape colors.
+     */
+    private AnimatorSet runningAnimation;
+    /**
+     * The equal-values animator that createShapes starts to pin x; cancelled together with the
+     * running animation.
+     */
+    private ObjectAnimator positionHolder;
+
+    /**
      * Fallback ball padding; zero lets the ball reach the pill edges.
      */
     private float PADDING_DP_DEFAULT = 0;
@@ -165,7 +176,8 @@
     /**
      * Does nothing when the value is unchanged, so repeated calls with the same value neither
      * animate nor fire the listener. The listener is called right after the animation starts, not
-     * when it ends.
+     * when it ends. A change arriving while the previous animation runs turns the ball around from
+     * where it is instead of restarting from the far end.
      */
     public void setState(boolean change) {
         if(state != change){
@@ -199,7 +211,8 @@
 
     /**
      * Assigns the state even when unchanged and rebuilds the shapes, which puts the ball at its
-     * end position with final colors at once.
+     * end position with final colors at once. Any animation still running is stopped, so it cannot
+     * finish over the new state.
      */
     public void setStateWithoutAnimation(boolean isEnabled) {
         this.state = isEnabled;
@@ -207,28 +220,54 @@
     }
 
     /**
-     * Three animators run together: the ball slides from x = PADDING_DP to parentWidth minus ball
-     * width minus PADDING_DP while ball and background colors fade from off to on. Each color
-     * frame writes the interpolated ARGB into the shared shape and sets a new ShapeDrawable around
-     * it as background, so the view redraws.
+     * Slides the ball to the on end (parentWidth minus ball width minus PADDING_DP) and fades ball
+     * and background colors to their on values, starting from wherever they are now.
      */
     public void setAnimationOn(){
-        ValueAnimator cAni2 = ValueAnimator.ofObject(new ArgbEvaluator(),COLOR_BOLITA_OFF,COLOR_BOLITA_ON);
-        cAni2.setDuration(DURATION_CROSSFADE_COLOR_BOLITA);
+        animateTo(true);
+    }
+
+    /**
+     * Mirror of setAnimationOn: slides the ball to x = PADDING_DP and fades to the off colors.
+     */
+    public void setAnimationOff(){
+        animateTo(false);
+    }
+
+    /**
+     * Three animators run together. Any animation still running is stopped first, and the new one
+     * starts from the ball's current x and the colors the shapes hold now, so a reversal mid-way
+     * turns the ball around instead of jumping it to the far end. Durations shrink in proportion
+     * to the distance left. Each color frame writes the interpolated ARGB into the shared shape
+     * and sets a new ShapeDrawable around it as background, so the view redraws.
+     */
+    private void animateTo(boolean on){
+        cancelRunningAnimation();
+
+        float onX = parentWidth-bolita.getWidth()-PADDING_DP;
+        float offX = PADDING_DP;
+        float startX = bolita.getX();
+        float endX = on ? onX : offX;
+        // Example: width 100, padding 4 and a 46-pixel ball give a travel of 46 (x from 4 to 50);
+        // reversing from x = 27 leaves 23, so every duration is halved.
+        float travel = onX - offX;
+        float fraction = travel > 0 ? Math.min(1f, Math.abs(endX - startX) / travel) : 1f;
+
+        ValueAnimator cAni2 = ValueAnimator.ofObject(new ArgbEvaluator(), shapeCircle.getColorUpdate(), on ? COLOR_BOLITA_ON : COLOR_BOLITA_OFF);
+        cAni2.setDuration((long) (DURATION_CROSSFADE_COLOR_BOLITA * fraction));
         cAni2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 shapeCircle.setColorUpdate((int) animation.getAnimatedValue());
                 setBackground(bolita,new ShapeDrawable(shapeCircle));
             }
-            });
-
-        // Example: width 100, padding 4 and a 46-pixel ball slide x from 4 to 50.
-        final ObjectAnimator animation = ObjectAnimator.ofFloat(bolita, "x", PADDING_DP, parentWidth-bolita.getWidth()-PADDING_DP);
-        animation.setDuration(DURATION_MOVE_BOLITA);
-
-        ValueAnimator cAnimation = ValueAnimator.ofObject(new ArgbEvaluator(),COLOR_OFF,COLOR_ON);
-        cAnimation.setDuration(DURATION_CROSSFADE_FONDO);
+        });
+
+        ObjectAnimator animation = ObjectAnimator.ofFloat(bolita, "x", startX, endX);
+        animation.setDuration((long) (DURATION_MOVE_BOLITA * fraction));
+
+        ValueAnimator cAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), shapeRect.getColorUpdate(), on ? COLOR_ON : COLOR_OFF);
+        cAnimation.setDuration((long) (DURATION_CROSSFADE_FONDO * fraction));
         cAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -239,39 +278,23 @@
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(animation).with(cAni2).with(cAnimation);
+        runningAnimation = animatorSet;
         animatorSet.start();
     }
 
     /**
-     * Mirror of setAnimationOn, with the start and end values of all three animators swapped.
-     */
-    public void setAnimationOff(){
-        ValueAnimator cAni2 = ValueAnimator.ofObject(new ArgbEvaluator(), COLOR_BOLITA_ON, COLOR_BOLITA_OFF);
-        cAni2.setDuration(DURATION_CROSSFADE_COLOR_BOLITA);
-        cAni2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                shapeCircle.setColorUpdate((int) animation.getAnimatedValue());
-                setBackground(bolita,new ShapeDrawable(shapeCircle));
-            }
-        });
-
-        ObjectAnimator animation = ObjectAnimator.ofFloat(bolita, "x", parentWidth-bolita.getWidth()-PADDING_DP,PADDING_DP);
-        animation.setDuration(DURATION_MOVE_BOLITA);
-
-        ValueAnimator cAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), COLOR_ON, COLOR_OFF);
-        cAnimation.setDuration(DURATION_CROSSFADE_FONDO);
-        cAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                shapeRect.setColorUpdate((int) animation.getAnimatedValue());
-                setBackground(relativeLayout,new ShapeDrawable(shapeRect));
-            }
-        });
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(animation).with(cAni2).with(cAnimation);
-        animatorSet.start();
+     * Stops the running slide and crossfades where they are, and the x holder from createShapes,
+     * so nothing keeps writing x or the shape colors afterwards.
+     */
+    private void cancelRunningAnimation(){
+        if (runningAnimation != null) {
+            runningAnimation.cancel();
+            runningAnimation = null;
+        }
+        if (positionHolder != null) {
+            positionHolder.cancel();
+            positionHolder = null;
+        }
     }
 
     @Override
@@ -291,7 +314,7 @@
 
         relativeLayout.setPadding(PADDING_DP,0,PADDING_DP,0);
         // Rebuilding here resets the colors and ball position to match state on every measure
-        // pass.
+        // pass, ending any animation still running at its final state.
         createShapes();
         setMeasuredDimension(parentWidth,parentHeight);
         // The ball's layout params are changed before this call, so the children are measured with
@@ -305,20 +328,23 @@
 
     /**
      * Picks the on or off colors and places the ball at that state's end x. Each ObjectAnimator
-     * has equal start and end values, so it only sets x to that value.
+     * has equal start and end values, so it only sets x to that value. Any animation still
+     * running is stopped first so it cannot keep writing over the rebuilt shapes and position.
      */
     private void createShapes(){
+        cancelRunningAnimation();
         if(state) {
             shapeCircle = new ShapeCircle(COLOR_BOLITA_ON);
             shapeRect = new ShapeRect(COLOR_ON,COLOR_BACKGROUND_STROKE,COLOR_BACKGROUND_STROKE_WIDTH);
             // Uses the layout params width set in onMeasure, whereas getWidth changes only after
             // layout.
-            ObjectAnimator.ofFloat(bolita, "x",parentWidth-bolita.getLayoutParams().width-PADDING_DP, parentWidth-bolita.getLayoutParams().width-PADDING_DP).start();
+            positionHolder = ObjectAnimator.ofFloat(bolita, "x",parentWidth-bolita.getLayoutParams().width-PADDING_DP, parentWidth-bolita.getLayoutParams().width-PADDING_DP);
         }else{
             shapeCircle = new ShapeCircle(COLOR_BOLITA_OFF);
             shapeRect = new ShapeRect(COLOR_OFF,COLOR_BACKGROUND_STROKE,COLOR_BACKGROUND_STROKE_WIDTH);
-            ObjectAnimator.ofFloat(bolita, "x", PADDING_DP,PADDING_DP).start();
-        }
+            positionHolder = ObjectAnimator.ofFloat(bolita, "x", PADDING_DP,PADDING_DP);
+        }
+        positionHolder.start();
         setBackground(relativeLayout,new ShapeDrawable(shapeRect));
         setBackground(bolita,new ShapeDrawable(shapeCircle));
     }
